When an operand cannot be laid out, adding it to an infix row that already holds something leaves the row damaged. The call fails, but the operator glyph meant to precede the operand is already in the row. Anything that carries on with that row shows a dangling operator, and the next operand that succeeds puts a second operator straight after it. A failed call should leave the row exactly as it was, so that operands and operators still alternate. The failure itself should still reach the caller, and rows whose operands all succeed must look the same as today.

The method that does the work takes a row box and appends to it in two steps. It reads box.numChildren(), and if that is above zero it adds the operator at once. Only then does it call DagBuilder.createLayout for the operand, read the operator's type, look at dag.getType() and choose a bracket rule. The operand goes in at the very end. Everything that can reasonably go wrong therefore sits between the two additions to the box.

That ordering is the cause. The row depends on its children alternating operand, operator, operand, and the method breaks that pattern for as long as it takes to lay out a whole subexpression. If nothing fails, nobody can tell. If the layout throws, or dag is null and dag.getType() throws at the latest, the operator stays behind with no operand to follow it. A null operator is just as awkward: on a row with content it is handed to box.addChild first, and the method only trips over it later at operator.getType().

Take a row holding a, plus, b, which is three children, and append an operand c whose layout throws. Under the present lines the row is left with four children: a, plus, b, plus. If the caller catches the exception and goes on with a good operand d, the count is above zero, so another operator goes in and the row reads a, plus, b, plus, plus, d. With the operand prepared first, the failed call leaves three children, and d then gives a, plus, b, plus, d, which is five. A row holding only a goes to two children on a failure today and would stay at one.

The simplest cure is to finish the operand before touching the row. I move the layout and the bracketing into a private helper, createOperand, which takes the formatter, the operator type, the dag and the two precedence values, but not the box. Since it never receives the row, it cannot leave the row half filled. The calling method then checks box.numChildren() and adds the operator and the operand back to back.

I considered catching the exception and taking the operator out again. That needs a way to remove a child, and this method only ever counts and adds, so it would be more machinery for a state that need not arise. Checking dag for null at the top would cover just one way of failing and do nothing for a layout that throws deeper down. I also don't want to swallow the exception or put in a placeholder, because whether a partial expression is acceptable is the caller's decision. The exception passes through as it does now.

The bracketing choice must not shift. A PROC_CASE operand under the two multiplication operators, plus or minus still gets unconditional brackets, and everything else still goes through the precedence rule with the same arguments. The first operand still gets no leading operator, and a failure on an empty row still leaves it empty. Products hand the same op box to each call, and that keeps working because the operator is added as it was passed. One small difference is that the operator type is now read before the operand is laid out, so if both arguments are bad the operator is the one that fails first.

A test should append one good operand, then pass a null dag, expect an exception and find numChildren() still at 1. A further good operand should bring it to 3, with the operator in the middle. A second case should run three good operands and expect five children, to pin the ordinary path. Whether any current caller really catches a failure and keeps its row still has to be checked, but the guarantee costs nothing when operands succeed, so I would make it either way.

@@ -3,6 +3,9 @@
  * An operator glyph goes in before each operand except the first, so the children alternate
  * operand, operator, operand. Each operand is laid out from its dag and bracketed by precedence,
  * with GREATER as the default rule.
+ *
+ * The operand is finished before the row is touched. If it cannot be laid out, the exception goes
+ * to the caller and the row keeps the children it had, with no operator left dangling at its end.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -34,28 +37,35 @@
 
     public static void apply(LayoutFormatter formatter, LayoutBox box, NotationLayoutBox operator, Dag dag, int precedence, int precedenceRule)
     {
-        LayoutBox child;
-        int index = box.numChildren();
+        // This may throw, so it has to come before the first change to the box.
+        LayoutBox child = createOperand(formatter, operator.getType(), dag, precedence, precedenceRule);
+
         // An empty box means this is the first operand, which gets no leading operator; for
         // example, three calls give five children.
-        if (index > 0)
+        if (box.numChildren() > 0)
         {
             box.addChild(operator);
         }
+        box.addChild(child);
+    }
 
-        child = DagBuilder.createLayout(formatter, dag);
-        int opType = operator.getType();
+    /*
+     * Lays out one operand and brackets it as the operator type and the precedence require. The row
+     * box is deliberately not passed in: a failure in here must not be able to leave it half filled.
+     */
+    private static LayoutBox createOperand(LayoutFormatter formatter, int opType, Dag dag, int precedence, int precedenceRule)
+    {
+        LayoutBox child = DagBuilder.createLayout(formatter, dag);
         if (dag.getType() == MapleNumbers.PROC_CASE && (opType == NotationLayoutBox.NB_IMPL_MULT || opType == NotationLayoutBox.NB_EXPL_MULT || opType == NotationLayoutBox.NB_PLUS || opType == NotationLayoutBox.NB_MINUS))
         {
             // a sequence under these operators is always bracketed
-            child = BracketTemplate.apply(formatter, child);
+            return BracketTemplate.apply(formatter, child);
         }
         else
         {
             // Brackets are added when the operand's precedence is greater than precedence under
             // GREATER, or greater than or equal to it under GREATER_EQUAL.
-            child = BracketTemplate.apply(formatter, child, dag, precedence, precedenceRule);
+            return BracketTemplate.apply(formatter, child, dag, precedence, precedenceRule);
         }
-        box.addChild(child);
     }
 }
